Stopping the network prober does not stop its reports. If stop is called while a probe is running, that run still finishes and uploads its report. The same happens on a restart: a run from the earlier schedule can upload after the new one has begun, mixing old measurements into the new session.

Once the prober has been stopped or started again, a run that began earlier should not upload, and should not begin its probes if it has not yet reached them. Stop must stay prompt and must not interrupt a running probe. Uninterrupted runs must upload as they do today.

The trouble sits between stop and the tail of a probe run. Stop calls cancel(false) on the schedule, which prevents later executions but leaves one already in progress alone. That run carries on through runner.run() and then decides whether to upload by looking only at the report, the remote config and its application. None of those three changes when the prober is stopped, so the run has no means of learning that its schedule is over.

Start has the same hole, because it calls stop and then schedules afresh. NetworkDiagnostics calls prober.start(), and a second start probably follows a change of connection, which is exactly when an old report misleads most. The remote config is read before the probes run, so a late report goes to the analytics of the configuration that the old run picked up, although its measurements may span the moment of the restart.

Take the values from the comment in start: initialDelay 30 and period 300. Suppose the first run begins at 30 s, its probes take 5 s, and stop is called at 32 s. Under the present lines the future is cancelled, the run continues, and at about 35 s a non-null report with a usable remote config is uploaded, three seconds after the stop. What I want is for that run to end quietly at 35 s with nothing sent.

I want each run to know which schedule it belongs to, so I number them. Stop advances a generation counter, and start, which already goes through stop, captures the new number and hands it to every run of its schedule. In the example the counter goes from 0 to 1 on start and to 2 on stop; the run holds 1, compares it with 2 and skips the upload. With a second start instead of the stop, the counter also becomes 2, the new schedule's runs carry 2 and upload normally, and the old run still holding 1 does not.

Asking the schedule field whether it is cancelled looks simpler, but it fails on a restart: by then the field holds the new, live future, so the old run would take itself to be valid. A plain stopped flag has the same flaw, since start would have to clear it again. Using cancel(true) is no better. It helps only if the probes react to interruption, it could break into an upload already under way, and any exception it caused would land in the catch block as if the probe had failed.

The number has to be captured in start and not read when the run begins. A run could be picked up by the scheduler's thread just before a stop and read the counter just after it, and it would then pass as current. The public probe method has no schedule to inherit from, so it takes the number in force when it is called. A direct call therefore still works without any start, and a stop or start during it suppresses its upload as well, which fits the same rule.

I check twice. The first check stands right before runner.run(), so an outdated run does not spend time and traffic on probes whose report would be thrown away. The second comes last in the upload condition, because the probes are where a stop is most likely to fall. The counter is read and advanced under the object's lock, but I do not hold that lock across the upload, since stop could then wait on the network. That leaves a tiny window in which a stop arrives just after the final check; an upload that has reached that point goes out.

A test should use a runner that calls stop from inside run and returns a report, then assert that the uploader receives nothing. A second should call start from inside run, assert that this report is dropped, and assert that the next run of the new schedule uploads. A third should call stop while the credentials are being fetched and expect the runner never to be invoked. Finally, an undisturbed scheduled run and a direct probe call without any start should each upload once, so the guard does not swallow valid reports.

@@ -3,7 +3,8 @@
  * new one. Each run asks the VPN service for state and credentials and returns early unless
  * connected. Otherwise it runs the probe runner and uploads the report to the analytics region of
  * the remote config carried in the credentials. start and stop synchronize on the one schedule
- * field, while probe runs on the scheduler's thread.
+ * field and its generation, while probe runs on the scheduler's thread. A run that outlives its
+ * generation, because of a stop or a restart, uploads nothing.
  */
 package app.sdk;
 
@@ -32,6 +33,10 @@
      * The current schedule; null until the first start.
      */
     private ScheduledFuture<?> schedule;
+    /**
+     * Advanced by every stop, and so by every start; a run holding an older value is outdated.
+     */
+    private int generation;
 
     public NetworkProber(ProbeInterval interval, VpnServiceApi service, CoreService core, ProbeRunner runner,
                          ProbeInfoProvider provider, ReportUploader uploader, ScheduledExecutorService scheduler) {
@@ -51,19 +56,37 @@
         stop();
         // Example: initialDelay 30 and period 300 probe 30 s after start, then every 300 s; a run
         // longer than the period delays the next one instead of overlapping it.
-        schedule = scheduler.scheduleAtFixedRate(this::probe, interval.initialDelay, interval.period, TimeUnit.SECONDS);
+        // The generation is captured here, not when a run begins, so that a run overtaken by a
+        // stop cannot take the later generation for its own.
+        int scheduled = generation;
+        schedule = scheduler.scheduleAtFixedRate(() -> probeFor(scheduled), interval.initialDelay, interval.period, TimeUnit.SECONDS);
     }
 
+    /** Ends the schedule; a probe still running is not interrupted, but its report is dropped. */
     public synchronized void stop() {
+        generation++;
         if (schedule != null) {
-            // cancel(false) lets a probe already running finish; the field stays set, so a later
-            // stop cancels the same future again harmlessly.
+            // cancel(false) lets a probe already running finish, without its upload; the field
+            // stays set, so a later stop cancels the same future again harmlessly.
             schedule.cancel(false);
         }
     }
 
     /** While the VPN is connected, runs the probes and uploads their report to the analytics of the connection's remote config. */
     public void probe() {
+        probeFor(currentGeneration());
+    }
+
+    private synchronized int currentGeneration() {
+        return generation;
+    }
+
+    private synchronized boolean isCurrent(int runGeneration) {
+        return runGeneration == generation;
+    }
+
+    /** One run for the given generation; it gives up once a stop or start has moved past it. */
+    private void probeFor(int runGeneration) {
         try {
             Tasks.TaskCompletionSource<VPNState> state = new Tasks.TaskCompletionSource<>();
             service.getVpnState(state);
@@ -75,8 +98,13 @@
             }
             // A missing entry gives null from getSerializable, and the upload is then skipped.
             RemoteConfig remote = (RemoteConfig) credentials.getTask().getResult().l.getSerializable("extra:remote:config");
+            // A stop or restart since this run began makes its probes pointless.
+            if (!isCurrent(runGeneration)) {
+                return;
+            }
             JsonObject report = runner.run();
-            if (report != null && remote != null && remote.getApplication() != null) {
+            // Asked again, as the prober may have been stopped or restarted during the probes.
+            if (report != null && remote != null && remote.getApplication() != null && isCurrent(runGeneration)) {
                 uploader.upload(remote.getApplication().getAnalytics(), report);
             }
         } catch (Exception e) {
